Swiping a message row in the review list and tapping the red "删除" item deletes the message straight away. The delete request goes to the server the moment the menu item is touched, and there is no way to take it back. The menu sits right under the user's finger at the end of a swipe, so a slip is enough to lose a message for good. The screen should ask the user to confirm before deleting. Cancelling must leave the message and the list as they are. Confirming must delete exactly the row that was swiped, as it does today.

Today the swipe menu listener, `mMenuItemClickListener`, closes the menu and then calls `mPresenter.messageDel` right away. It passes the login user id, `mData.get(position).getMsgId()` and the constant "3". Nothing sits between the touch and the request. The fragment's own comment admits that the list is not touched locally: the reply with what 1 shows a toast, resets `page` to 1 and fetches the list again. From the user's side, one touch on the red item sends an irreversible request and then repaints the list. The cause is simply that the tap handler and the delete request are the same step.

What I want is a confirmation step between the two. The menu tap should only open a dialog. The dialog's positive button sends the same `messageDel` call with the same arguments the listener sends today. The negative button sends nothing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I add no dependency. The fragment already builds views from `getContext()` in the swipe menu creator, so building the dialog from the same context fits.

Another approach the code suggests is an undo snackbar: the fragment already shows snackbars through `ArtUtils.snackbarText`. That would mean removing the row locally, holding back the server request and cancelling it on undo. That is a different flow from the reload-after-delete the fragment uses now. `snackbarText` also only takes text, with no action. A dialog keeps the existing request and reply handling exactly as it is.

Timing needs care. At present the row is resolved and the request sent in the same instant, so indexing `mData` with `position` is safe. With a dialog in between, the user can look at it for a while. A refresh or the reload after an earlier delete can land meanwhile and clear and refill `mData`. If the dialog kept only `position` and indexed `mData` on confirm, it could delete a different message, or run past the end of a shorter list. So I take the `MessagesBean` out of `mData` when the menu is tapped, while the position still matches the list. The dialog holds that bean, and on confirm it reads `getMsgId()` from it. Holding the bean also means I need not know what type the id has; it goes to `messageDel` exactly as it does now.

Two small lifecycle points follow from having a dialog. First, I keep the dialog in a field, `deleteDialog`. A second menu tap while one dialog is still showing is then ignored, so two dialogs cannot stack and send two deletes. Second, the dialog belongs to the activity's window, so it must not outlive the fragment's view. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The base fragment most likely does its own view teardown there, such as unbinding views, so calling super keeps that intact. I still have to check that the base class does not make this method final.

Comments have to follow the new behaviour. The class header says a swipe-menu tap asks the presenter to delete the row. The listener's comment says each tap sends a delete request, and the comment above the call says the list is reloaded on what 1. I reword all three to say that the tap opens a confirmation and only confirming sends the request. The reload on what 1 stays true, because `handleMessage` is untouched.

Take an example. Say the list holds loaded rows and the user swipes the row at position 2 and taps "删除". Today `messageDel` goes out at once with that row's msgId and "3". When what 1 arrives, `page` becomes 1 and page 1 is requested again. Under the new lines, the same tap shows a dialog titled "删除消息" with the buttons "取消" and "删除". Tapping "取消" sends nothing: `mData`, `page` and the adapter stay as they were. Tapping "删除" sends the identical `messageDel` call, and the what 1 path runs as before.

A second example: the user opens the dialog on position 0 and pulls to refresh behind it before confirming. `onRefresh` sets `page` to 1, and the reply clears `mData` and adds the fresh rows, which may be in a different order. On confirm, the captured bean still carries the msgId of the row that was swiped, so the right message is deleted. Re-reading `mData.get(0)` at that point would not promise that.

The other callers are unaffected. `MessageActivity` still creates the fragment with `newInstance()`, and the generated view binding still binds the same two fields. No presenter method, request argument, message code or stored value changes. A test should pin down four things. Tapping the menu item alone calls `messageDel` zero times. Confirming calls it exactly once, with the msgId of the swiped bean and "3". Cancelling calls it zero times. A menu tap while the dialog is already showing opens no second dialog.

@@ -4,11 +4,14 @@
  * list and asks ReviewPresenter for page 1. The refresh and load-more listeners repeat that
  * request with the current page. Replies reach handleMessage: what 0 brings a page of MessagesBean
  * rows, and what 1 reports a finished delete and triggers a reload from page 1. A swipe-menu tap
- * asks the presenter to delete that row's message, and showMessage closes any spinner and rolls
+ * opens a confirmation dialog, and only confirming it asks the presenter to delete that row's
+ * message; showMessage closes any spinner and rolls
  * back page when a load-more was running.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +68,11 @@
     private List<MessagesBean> mData = new ArrayList<>();
     private ReviewAdapter reviewAdapter;
     /**
+     * The delete confirmation that is currently shown, if any; kept so that a second swipe does
+     * not stack another dialog and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * 1-based page of the last request; it is raised before a load-more and lowered again when
      * that page comes back empty or showMessage runs during the load-more.
      */
@@ -131,7 +139,8 @@
      * 菜单点击监听。
      */
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
-        // Each menu tap sends a delete request for the tapped row's message.
+        // Each menu tap asks for confirmation before a delete request is sent for the tapped
+        // row's message.
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
@@ -140,9 +149,10 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-            // position is the adapter position of the swiped row and indexes mData; the list is
-            // not edited here but reloaded when handleMessage receives what 1.
-            mPresenter.messageDel(Message.obtain(ReviewFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), mData.get(position).getMsgId(), "3");
+            // position is the adapter position of the swiped row and indexes mData; the row is
+            // taken now, nothing is sent until the user confirms, and the list is reloaded when
+            // handleMessage receives what 1.
+            showDeleteConfirm(mData.get(position));
         }
     };
 
@@ -209,6 +219,39 @@
 
     }
 
+    /**
+     * Asks the user to confirm the deletion of bean's message. The row is captured when the
+     * dialog opens, so a refresh that refills mData while the dialog is shown does not change
+     * which message is deleted. Cancelling sends nothing.
+     */
+    private void showDeleteConfirm(final MessagesBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.messageDel(Message.obtain(ReviewFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), bean.getMsgId(), "3");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the fragment's view and leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public ReviewPresenter obtainPresenter() {
         return new ReviewPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
